Giving a map grid a new extent always keeps the row and column counts and recalculates the cell sizes, so a cell size the user chose on purpose is lost. We want a way to give the grid a new extent while its cells stay the size they are and the counts follow. Changing the extent as callers do today must give the same results as before.

The class ties each cell size to a count and an extent, and setBounds settles that tie in one direction only. It stores the new rectangle, then overwrites cellHeight and cellWidth with height over rowCount and width over columnCount. That suits someone who asked for a fixed number of rows and columns. It does not suit someone who asked for cells of a given size, and that use is real: MapGridParam sets a cell width on its kilometre grid and then resets the column count. A later setBounds on that same grid silently discards the chosen size.

Take a grid 360 wide with cells 50 wide and therefore 8 columns. Moving it to an extent 120 wide through setBounds gives 120 / 8, so the cells become 15 wide and the count stays at 8. What I want in the size-driven case is cells still 50 wide and 3 columns, because 2.4 rounds up. Likewise, 4 rows of 45 over a height of 180, moved to a height of 90, become 4 rows of 22.5 today and should be able to become 2 rows of 45.

A caller can reach this already by saving both sizes, calling setBounds, putting the sizes back and resetting both counts, but that is easy to get wrong and passes through sizes nobody wanted. Changing setBounds itself is out, since existing callers rely on the counts holding. Having the object remember which side was set last would also alter setBounds behind their backs. I prefer a separate method, setBoundsKeepingCellSize, which stores the rectangle and then uses the reset methods, so the rounding rule stays in one place. The class comment has to mention the second direction, and setBounds deserves a short comment saying which side it keeps.

The awkward case is a cell size that is not positive. Calling setBounds with an extent of no width leaves cellWidth at 0, and dividing by that later yields no usable count. There is no size to keep then, so I fall back to deriving the size from the count, exactly as setBounds does. I decide this separately for height and width, because one side can be degenerate while the other is fine. A new extent of no width with a positive cell size gives a count of 0; the size survives, so the next real extent given the same way restores a proper count. Calling setBounds straight after that would divide by 0, so the two should not be mixed around an empty extent.

Tests should pin the 360 to 120 example through both methods, an exact fit such as 45 into 90 giving 2 rows, an extent narrower than one cell giving 1 column, and the fallback after an extent of no width. They should also check that the last column may reach past the extent: 3 columns of 50 cover 150 over a width of 120.

@@ -1,9 +1,10 @@
 /*
  * Keeps one grid's extent together with its row count, column count and cell sizes, tied by
  * cellHeight = height / rowCount and cellWidth = width / columnCount. The constructor and
- * setBounds apply these formulas from the counts. The plain setters change only one side of each
- * pair, and the reset methods bring the other side back in line, with counts rounded up by
- * ceilRatio.
+ * setBounds apply these formulas from the counts. setBoundsKeepingCellSize works the other way
+ * round: it holds the cell sizes and derives the counts. The plain setters change only one side
+ * of each pair, and the reset methods bring the other side back in line, with counts rounded up
+ * by ceilRatio.
  */
 package com.torrerio.iobjects.processes.data.datasetprocess.mapGrid;
 
@@ -29,6 +30,30 @@
         return bounds;
     }
 
+    /**
+     * Gives the grid a new extent while its cells keep their size, so the counts change instead.
+     * Counts are rounded up, so the last row or column may reach past the extent. For example,
+     * cells 50 wide give 8 columns over an extent 360 wide and 3 columns over one 120 wide.
+     * A cell size that is not positive cannot be kept; it is worked out from its count, as in
+     * setBounds.
+     */
+    public void setBoundsKeepingCellSize(Rectangle2D bounds) {
+        this.bounds = bounds;
+        if (cellHeight > 0) {
+            resetRowCount();
+        } else {
+            resetCellHeight();
+        }
+        if (cellWidth > 0) {
+            resetColumnCount();
+        } else {
+            resetCellWidth();
+        }
+    }
+
+    /**
+     * Gives the grid a new extent while the counts stay, so the cell sizes change.
+     */
     public void setBounds(Rectangle2D bounds) {
         this.bounds = bounds;
         this.cellHeight = this.bounds.getHeight() / rowCount;
